Deserialization in the serialize utility cannot be pointed at a particular class loader. When the bytes hold an object whose class comes from a child or context class loader, such as a value cached by a plugin or a web application, reading it back fails with a class-not-found error that is wrapped in a SerializeException, even though the class is available to the caller. It should be possible to create the utility with a class loader that is tried first when resolving the classes in the stream. Code that builds the utility with no arguments must keep today's behaviour unchanged.

Today `fromBytes` wraps the byte array in a `ByteArrayInputStream`, builds a plain `ObjectInputStream` on it and calls `readObject`, casting the result to `T`. Failures are all turned into a `SerializeException`, and a `ClassNotFoundException` gets its own catch block. The class has no constructor of its own and no instance state, so every instance resolves classes the same way. That way is the stream's default `resolveClass`.

The default resolution looks at the latest user-defined class loader on the call stack. Here the frame that calls `readObject` is `fromBytes` itself, so in practice the classes are probably looked up through whatever loader loaded this utility. That is fine as long as every serialized type sits on the same or a parent classpath. It breaks as soon as the utility lives in a shared library while the values come from a child loader, for example classes loaded by a plugin loader or a thread context loader. The secured cache builds its serializer with `new SerializeUtility<V>()` for arbitrary value types, so this is exactly the situation a cache in a shared layer runs into.

Here is a concrete case. Say a cache holds an instance of a class `PluginRecord` that only a plugin's loader can see. `toBytes` works, because writing needs only the object's own class. Calling `fromBytes` on those bytes then goes into the default `resolveClass`. It asks the utility's own loader for `PluginRecord`, gets a `ClassNotFoundException`, and the method throws a `SerializeException` wrapping it. Under the new code, a utility built with the plugin's loader asks that loader first, finds `PluginRecord`, and returns the rebuilt object.

What I want is an opt-in setting fixed when the utility is built. The class already has a type parameter and is created once per cache, so a constructor argument fits better than a parameter on `fromBytes`. It also leaves the `ISerialize<T>` method signatures alone. Other implementations of that interface and their callers do not have to change. A setter would make the instance mutable for no benefit, so the loader goes into a `final` field.

Adding a constructor that takes a `ClassLoader` removes the implicit no-argument constructor, so I have to write one out. It delegates with `null`, and `null` means the default resolution. In `fromBytes`, when the field is `null`, the code still builds a plain `ObjectInputStream` exactly as today. Callers who use `new SerializeUtility<V>()` therefore get the same stream class and the same lookup as before. Passing `null` explicitly to the new constructor gives the same result, which is also the natural reading of "no loader".

For a non-null loader I add a small private static nested stream class that extends `ObjectInputStream` and overrides `resolveClass(ObjectStreamClass)`. I prefer a named nested class over an anonymous subclass inline in `fromBytes`. It keeps the try block readable, and it gives the fallback logic its own documented home. The override calls `Class.forName(desc.getName(), false, loader)` so the class is not initialised during lookup, matching what the default resolution does. On `ClassNotFoundException` it falls back to `super.resolveClass(desc)`.

The fallback matters for more than courtesy. `Class.forName` cannot resolve primitive type names such as `int`, which can appear when a `Class` object for a primitive is serialized. The superclass handles those from its own table. The fallback also means a loader that does not know a class does no worse than today. If neither path finds the class, the superclass throws `ClassNotFoundException`. That lands in the existing catch and comes out as the same `SerializeException` as now, so the error contract of `fromBytes` does not change.

Array classes need no special care. A descriptor name like `[Lsome.Type;` is accepted by `Class.forName`, and the given loader resolves the component type. JDK classes like `java.lang.String` resolve too, because a well-behaved loader delegates to its parents. Dynamic proxy descriptors go through `resolveProxyClass`, which I leave at its default. That keeps the change to ordinary serialized classes, which is what the cache stores. The proxy APIs for building a class in a given loader are also awkward on current platforms.

The nested stream's constructor calls `super(in)` before assigning its loader field. That is safe. The superclass constructor only reads the stream header, and `resolveClass` runs later, inside `readObject`, when the field is already set. The constructor declares `IOException` as the superclass's does. It is called inside the existing try, so a corrupt header still ends up as a `SerializeException` through the `StreamCorruptedException` or `IOException` catch. The `finally` block still closes whichever stream was built, because the local variable keeps its `ObjectInputStream` type.

I also add a `getClassLoader()` accessor returning the configured loader or `null`. That way code that receives a ready-made utility can check how it resolves classes without keeping its own copy. The class comment at the top only speaks of converting objects and reporting failures. I extend it to mention the optional loader, and I put a short comment on `fromBytes` saying which loader is used. The constructors get brief docs stating that `null` means the default resolution.

I need one new import, `java.io.ObjectStreamClass`, for the `resolveClass` parameter type. Nothing else in the file changes. `toBytes` stays as it is, because writing never resolves classes by name. The static initializer, the key fields and the private text helper are untouched. The stream format is identical: the bytes written and the bytes accepted are the same as before, only the lookup of class names during reading differs. Data already saved by the cache therefore stays readable.

A test should pin down three things. First, with a no-argument utility, round-tripping a plain `String` or a `java.util.ArrayList` of strings gives an equal object, as it does now. Second, a class defined only in a separate `URLClassLoader` or a custom child loader fails to come back through a no-argument utility with a `SerializeException` whose cause is a `ClassNotFoundException`. The same bytes must come back through a utility built with that child loader as an instance whose class has that loader. Third, a utility built with an unrelated loader that does not know a JDK-only type still deserializes it through the fallback, and one built with `null` behaves like the default.

One edge worth noting in that test: a primitive class object such as `int.class`, written and then read through a utility with a custom loader, must come back as `int.class`. That exercises the fallback path directly, since `Class.forName("int", false, loader)` throws and `super.resolveClass` supplies the primitive. I also want to confirm that `new SerializeUtility<V>()` still compiles and behaves as before, since the secured cache depends on that constructor.

@@ -8,14 +8,43 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 
 /********************
  * Serialization utility to convert an object into byte array and vice versa. Any
- * serialization failure is reported as a SerializeException.
+ * serialization failure is reported as a SerializeException. An optional class
+ * loader may be given to resolve the classes of deserialized objects, which is
+ * needed when those classes are not visible to the loader of this utility.
  */
 public class SerializeUtility<T> implements ISerialize<T> {
+	private final ClassLoader classLoader;
+
+	/**
+	 * Creates a utility that resolves deserialized classes the default way.
+	 */
+	public SerializeUtility() {
+		this(null);
+	}
+
+	/**
+	 * Creates a utility that resolves the classes of deserialized objects through
+	 * the given class loader before falling back to the default resolution.
+	 *
+	 * @param classLoader loader to resolve classes with, or null for the default
+	 */
+	public SerializeUtility(final ClassLoader classLoader) {
+		this.classLoader = classLoader;
+	}
+
+	/**
+	 * @return the class loader used to resolve deserialized classes, or null
+	 */
+	public ClassLoader getClassLoader() {
+		return classLoader;
+	}
+
 	@Override
 	public byte[] toBytes(final T object) throws NullPointerException, SerializeException {
 		if (object == null) {
@@ -46,6 +75,10 @@
 		return bytes;
 	}
 	
+	/**
+	 * Rebuilds an object from its serialized bytes. When a class loader was given
+	 * at construction, classes are looked up through it first.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public T fromBytes(final byte[] bytes) throws NullPointerException, SerializeException {
@@ -57,7 +90,12 @@
 		T object = null;
 		try {
 			ByteArrayInputStream bos = new ByteArrayInputStream(bytes);
-			inStream = new ObjectInputStream(bos);
+			if (classLoader == null) {
+				inStream = new ObjectInputStream(bos);
+			}
+			else {
+				inStream = new ClassLoaderObjectInputStream(bos, classLoader);
+			}
 			object = (T) inStream.readObject();
 		}
 		catch (OptionalDataException e) {
@@ -84,6 +122,30 @@
 		}
 		
 		return object;
+	}
+
+	/********************
+	 * Object input stream that resolves the classes named in the stream through a
+	 * given class loader first, falling back to the default resolution when the
+	 * loader does not know the class (for instance primitive types).
+	 */
+	private static class ClassLoaderObjectInputStream extends ObjectInputStream {
+		private final ClassLoader loader;
+
+		ClassLoaderObjectInputStream(final ByteArrayInputStream in, final ClassLoader loader) throws IOException {
+			super(in);
+			this.loader = loader;
+		}
+
+		@Override
+		protected Class<?> resolveClass(final ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			try {
+				return Class.forName(desc.getName(), false, loader);
+			}
+			catch (ClassNotFoundException e) {
+				return super.resolveClass(desc);
+			}
+		}
 	}
 
 	private static char keyPart1 = 0x496d;
